The side menu only recognises a metadata type when it spells the entry's name exactly, apart from letter case. A type written as "help-center", "Help Center", "helpCenter" or " inbox " is treated as unknown, so that entry silently drops out of the menu. Type lookup should ignore surrounding blanks and word separators, so these spellings reach the entry they plainly mean.

Today `fromType` walks `values()` and returns the first entry whose `name()` matches the given type with `equalsIgnoreCase`. That covers case only. "help_center" and "HELP_CENTER" reach `HELP_CENTER`, but "help-center", "help center", "helpCenter" and "inbox " all fall through to null. The configuration code probably decides whether a menu row exists by comparing an entry with `MenuItemType.fromType(menuItem.getType())`, and the drawer builds its rows from the same lookup. So a harmless difference in how the metadata spells a type makes a whole menu entry vanish, with no error anywhere. The type strings come from configuration that people write by hand. Separators and stray whitespace are the likeliest ways such a string drifts from the enum name.

I want one loose comparison rather than a table of aliases. I strip whitespace, underscores and hyphens from both the incoming type and each `name()`, then compare case-insensitively. That single rule covers every spelling above. It also covers camelCase without trying to split words. Splitting on capitals looks tempting, but it would turn "ViaPass" into VIA_PASS, which is not an entry, while the compacted form "ViaPass" matches "VIAPASS". An alias table would need maintaining for every new entry. The stripping rule needs nothing when an entry is added.

I checked that the rule cannot make two entries collide. With underscores removed the names are EDITPROFILE, BILLING, FAVORITES, HISTORY, SHARE, FREERIDES, SCHEDULEDRIDES, HELPCENTER, INBOX, RIDECREDIT, PROMOCODES, VIAPASS, CONTACTUS, FEEDBACK, URL and EXTERNALAPPLINK. All of them are distinct, so the first-match loop still finds at most one entry. Every string that matched before still matches, because removing separators from both sides keeps an equal pair equal. A null type returned null before, since `equalsIgnoreCase(null)` is false, and it still returns null through an explicit early check. That check keeps the new helper from being handed null. A blank or separator-only type compacts to an empty key, which no name equals, so it stays unknown. I put the stripping in a small private static helper next to the other methods. It walks the characters with `Character.isWhitespace`, which keeps the enum free of regex and new imports. The javadoc of `fromType` has to state the looser rule, because callers rely on that contract.

Two examples show the difference. `fromType("help-center")` gives null now and `HELP_CENTER` afterwards. `fromType("External App Link")` gives null now and `EXTERNAL_APP_LINK` afterwards. `fromType("feedback")` gives `FEEDBACK` both times, and `fromType("wallet")` gives null both times.

`getTag` and `getAnalyticsName` are untouched, so view tags and analytics names stay exactly what they are. A test should pin down that each entry's own `getTag()` still maps back to it. It should cover the separator, whitespace and camelCase variants of a multi-word entry such as `SCHEDULED_RIDES`. It should also check that null, "", "  -_ " and an unknown word all give null.

@@ -58,10 +58,18 @@
         return name().toLowerCase(Locale.US);
     }
 
-    /** The entry for a menu metadata type such as "inbox"; null for a type this app does not know. */
+    /**
+     * The entry for a menu metadata type such as "inbox"; null for a type this app does not know.
+     * Case, blanks, underscores and hyphens do not matter: "help_center", "Help Center",
+     * "help-center" and "helpCenter" all give {@link #HELP_CENTER}.
+     */
     public static MenuItemType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = compact(type);
         for (MenuItemType item : values()) {
-            if (item.name().equalsIgnoreCase(type)) {
+            if (compact(item.name()).equalsIgnoreCase(key)) {
                 return item;
             }
         }
@@ -72,4 +80,16 @@
     public String getAnalyticsName() {
         return getTag();
     }
+
+    /** The text without blanks, underscores and hyphens, for comparing metadata types with entry names. */
+    private static String compact(String text) {
+        StringBuilder compacted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
 }
